Waiting for a decoded frame on the output surface never gives up: if the producer queues nothing, the consumer thread stays blocked for good. Let callers optionally set, in milliseconds, the longest time they are willing to wait, and tell them whether a frame arrived in time, so that they can skip drawing or stop cleanly. Calls that set no limit must keep waiting as they do today.

`awaitNewImage` loops while `frameAvailable` is false and calls `lock.wait(timeoutMs)` with `timeoutMs` at 500. The name suggests a limit, but the value only wakes the loop so that a debug line can be logged, and then the loop waits again. The only other way out is an `InterruptedException`, which is rethrown as a `RuntimeException`. If a decoder drops a frame or stops producing output, the consumer thread is therefore stuck, and it has no way to learn that nothing is coming.

The transcoder calls `awaitNewImage()` without arguments and then `drawImage()`, so the unlimited wait has to remain the default. I give the method an optional `maxWaitMs`, which is null when the caller wants no limit, and have it return a Boolean. A call that ignores the result still compiles. Turning the existing 500 ms into a hard limit would be shorter, but it would make slow decoders fail where they succeed today. Throwing when the limit passes is also possible, but a missing frame is something a caller may well want to handle by skipping a draw, and a return value suits that better than an exception.

The limit has to cover the whole call, not each individual wait, because a spurious wakeup would otherwise start the time again. I take `System.nanoTime()` once before entering the lock and work out the remaining time on every pass. Each wait is then the smaller of 500 and the remainder. The check for a remainder of zero or less has to come before the wait, since `lock.wait(0)` means waiting without any limit. I use null instead of 0 for "no limit" so that 0 can mean "only check whether a frame is already there".

Take `awaitNewImage(1200L)` with no frame ever queued. The new loop waits about 500, 500 and 200 ms and then returns false, whereas the present method, which accepts no limit, repeats its 500 ms waits for ever. If a frame arrives after 700 ms, the second wait is woken by the notification, the flag is true, and the method goes on to `updateTexImage` and returns true. With `awaitNewImage(0L)` and no pending frame it returns false at once, and with a pending frame it never enters the loop and returns true.

When the limit passes, the method returns before `updateTexImage`, so the texture keeps its previous image and `drawImage` should not follow. A frame that arrives late is not lost: it satisfies the next call, so a caller that carries on after false must allow for that, and the KDoc should say so. The comment at the top of the file and the one on `timeoutMs` both describe an endless wait and need correcting. Tests should pin down that a limited wait without a frame returns false no earlier than its limit, that a pending frame gives true even with a limit of 0, and that a late frame is picked up by the following call.

@@ -2,8 +2,10 @@
  * Lets a producer write frames into a Surface backed by a SurfaceTexture, which is bound to the
  * texture that TextureRenderer creates, and then draws each frame. The producer's thread reaches
  * onFrameAvailable, which sets frameAvailable under lock. The consumer calls awaitNewImage, which
- * blocks until that flag is set, clears it and latches the frame with updateTexImage. drawImage
- * should only follow that call. After release, drawImage and the latch step do nothing, because
+ * blocks until that flag is set, clears it and latches the frame with updateTexImage. The caller
+ * may limit that wait, and awaitNewImage then returns false, without latching, if no frame arrives
+ * in time. drawImage should only follow a call that returned true. After release, drawImage and
+ * the latch step do nothing, because
  * the renderer and texture are null.
  */
 package app.video.egl
@@ -68,16 +70,30 @@
 
     /**
      * Wait for frame
+     *
+     * A frame that arrives after the limit has passed is picked up by the next call.
+     *
+     * @param maxWaitMs longest time to wait in milliseconds, or null to wait until a frame arrives.
+     * With 0 the call only checks for a frame that is already pending.
+     * @return true if a frame arrived, false if maxWaitMs passed first and nothing was latched
      */
-    fun awaitNewImage() {
-        // The timeout does not end the wait. It only wakes the loop so that a debug line can be
-        // logged, and waiting goes on until a frame arrives.
+    fun awaitNewImage(maxWaitMs: Long? = null): Boolean {
+        // This timeout does not end the wait. It only wakes the loop so that a debug line can be
+        // logged. Waiting goes on until a frame arrives or maxWaitMs has passed.
         val timeoutMs = 500L
+        val startNs = System.nanoTime()
         synchronized(lock) {
             // Looping on the flag also covers spurious wakeups.
             while (!frameAvailable) {
+                var waitMs = timeoutMs
+                if (maxWaitMs != null) {
+                    val remainingMs = maxWaitMs - (System.nanoTime() - startNs) / 1_000_000L
+                    // Must be checked before waiting, because wait(0) would block without a limit.
+                    if (remainingMs <= 0L) return false
+                    waitMs = minOf(timeoutMs, remainingMs)
+                }
                 try {
-                    lock.wait(timeoutMs)
+                    lock.wait(waitMs)
                     if (!frameAvailable && DEBUG) {
                         Log.d(TAG, "surface frame wait..")
                     }
@@ -93,6 +109,7 @@
         // Latches the newest queued frame into the texture, so it must run on the thread whose GL
         // context owns that texture.
         surfaceTexture?.updateTexImage()
+        return true
     }
 
     /**
